Cancelling a request from the progress dialog only stops the waiting. The request's own work keeps running to the end in its worker thread. A long download or query therefore goes on using the network, locks and CPU after the user pressed Cancel, and nothing reports it.

There is also a small window where a cancel and a normal finish can both schedule the completion handling. The second run would then find the controller already cleared.

Cancel should really ask the running work to stop, and cleanup in `invokeFinally()` must still run undisturbed. Exactly one completion callback must be delivered, and a cancelled request that keeps running should be noticeable in the log.

Today `invokeRequest()` starts an anonymous `new Thread(this)` and keeps no reference to it. `cancelRequest()` sets `isRequestCancelled`, calls `requestFinished(null)`, and that schedules `handleDone()` on the event dispatch thread. From then on the GUI acts as if the request is over: the dialog closes, the application is re-enabled, and `handleCancelled()` runs. The worker thread is never told anything. It stays inside `workerRequest.invoke()` for however long the work takes, then runs `invokeFinally()`, and at the end it checks `isRequestFinished` and quietly returns. Any exception it collected is dropped without a trace.

So cancel is only cosmetic. The standard Java way to ask a thread to stop is to interrupt it. Blocking calls such as `Thread.sleep`, `Object.wait`, interruptible channels and most concurrency utilities react by throwing, and well-behaved loops can poll the interrupt flag. The handler already owns the worker thread's whole life, so it is the natural place to deliver that signal. That needs a field holding the thread that `invokeRequest()` starts, and an interrupt from `cancelRequest()`.

There is another route the code seems to suggest: a cancel flag that the request polls itself. That would need a way for `AbstractRequest` subclasses to reach this handler, and today they only get `setController()`. I would have to change that API, and every existing request would have to start polling before cancel did anything. An interrupt helps every request that already blocks in an interruptible call, with no change on its side. A polling API can still be added later on top of it.

The delicate part is `invokeFinally()`. It is the request's cleanup hook, and an interrupt that lands there, or one still pending when it starts, could cut short the closing of a stream or the release of a resource. I want a clear boundary: cancel may interrupt the worker only while `invoke()` is still running. I will keep a flag, `isInvokeDone`, that the worker sets through a synchronized method right after `invoke()` returns or throws. That same method clears any pending interrupt with `Thread.interrupted()`. `cancelRequest()` is already synchronized on the handler and only interrupts while `isInvokeDone` is false. The check and the interrupt therefore happen under the same lock as the flag update. Either the interrupt comes before the worker reaches the boundary, and then gets cleared there, or it is not sent at all. Cleanup never sees a stray interrupt.

Building that, I found a real race in the existing completion logic. The worker reads `isRequestFinished` without holding the lock and then calls `requestFinished(exception)`. `requestFinished()` sets the flag and schedules `handleDone()` with no check of its own. Suppose the user cancels between the worker's read and its call. `cancelRequest()` sees `false`, schedules `handleDone(null)`, and then the worker schedules `handleDone(exception)` as well. The second `handleDone()` finds `controller` already set to null and throws a `NullPointerException` on the event dispatch thread. The comment in `requestFinished()` claims that only the first of finish and cancel schedules `handleDone()`, but the code does not make that true. The fix is to move the check inside the synchronized method: if `isRequestFinished` is already set, schedule nothing and return false, otherwise set it, schedule, and return true. With the check and the update under one lock, exactly one `handleDone()` is ever queued, and the comment becomes true.

Returning a boolean also fixes the silent drop. The worker now calls `requestFinished(exception)` unconditionally. When it gets false back, the request was cancelled and `handleCancelled()` has already been delivered, so the result goes to the log instead. I log it at `Log.NOTIFY` through the same `Log.log(level, message, exception)` form that `handleDone()` uses, because a cancelled request that throws `InterruptedException` is normal and not a warning. The exception may be null when the work ended normally after the cancel. `handleDone()` already passes a possibly null exception to the same method, so that is an existing, accepted use.

`isRequestFinished` is written under the lock, but it is read without the lock in `showProgressDialog()`, on the event dispatch thread from the 3000 ms timer. I will make it volatile so that read sees the current value. The worker no longer reads it unsynchronized at all. The comment above the field says the worker "set to true and read" it, so that comment has to change too.

Interruption is cooperative, and some requests will ignore it: a busy loop that never checks, or a blocking socket read on an old stream. For those, cancel still behaves as it does today. I do not want that to be invisible, though. When the interrupt is sent, I start a one-shot Swing `Timer` with a grace period of 10000 ms. If the captured worker thread is still alive when it fires, it logs a warning through `Log.logWarning`, naming the request class. The timer captures the `Thread` and the class name as finals, because by the time it fires `handleDone()` has cleared `request` and `controller`. `workerRequest` stays set, so I take the name from that. It is a javax.swing `Timer`, the same kind `invokeRequest()` already uses, so the check runs on the event dispatch thread and needs no extra locking.

To make such leftover threads easy to spot in a thread dump, I will name the worker "RequestHandler-" plus the request's class name instead of the default "Thread-N". The thread stays non-daemon as before, so JVM shutdown behaves as it does today.

Take a request whose `invoke()` sleeps for 60 seconds, with the user cancelling after 5 seconds. Today the dialog closes and `handleCancelled()` runs at 5 s. The worker sleeps on until 60 s, runs `invokeFinally()`, sees `isRequestFinished` is true and exits with nothing logged. With the new lines, the cancel at 5 s also interrupts the worker. The sleep throws `InterruptedException` at once and it becomes `exception`. `markInvokeDone()` clears the interrupt flag, and `invokeFinally()` runs normally. `requestFinished()` returns false because the cancel already finished the request, so a NOTIFY entry with the `InterruptedException` is written. The worker is gone long before the 10 s check, so no warning appears.

Second example: `invoke()` spins in a loop for 30 seconds and never checks the interrupt flag. After a cancel at 2 s, the interrupt has no effect. At 12 s the timer finds the thread alive and logs that the request is still running 10 seconds after cancel. At 30 s the worker finishes and logs its NOTIFY entry as in the first case.

Some edge cases. A cancel that arrives after `invoke()` has returned but before the worker calls `requestFinished()` still wins the race and delivers `handleCancelled()`. It sends no interrupt, because `isInvokeDone` is already true, and starts no watch timer. A second cancel, for example from `viewClosing()` after the button, is still stopped by the existing `!isRequestFinished` guard in `cancelRequest()`. `workerThread` is always assigned inside the synchronized `invokeRequest()` before `start()`, and all cancels come from the event dispatch thread later. The null check on it is only defensive. Callers of `invokeRequest()` see no difference. The one behaviour a request will notice is that a cancel now interrupts its `invoke()`.

A test should pin down four things. First, a sleeping request ends soon after cancel with exactly one `handleCancelled()` call. Second, `invokeFinally()` runs with the interrupt flag cleared. Third, cancelling right after `invoke()` returns causes neither an interrupt nor a second `handleDone()`. Fourth, a request that ignores the interrupt produces the grace-period warning.

@@ -25,8 +25,20 @@
 {
    // This boolean variables is
    //  1. set to true when the request is cancelled.                (Event Dispatch Thread)
-   //  2. set to true and read when the request finishes            (Worker Thread)
-   private boolean isRequestFinished = false;
+   //  2. set to true when the request finishes                     (Worker Thread)
+   // It is only written inside synchronized methods, and volatile so that the unsynchronized
+   // read in showProgressDialog() sees the latest value.
+   private volatile boolean isRequestFinished = false;
+   // The thread running request.invoke(). It is interrupted when the request is cancelled, so
+   // that blocking calls inside invoke() can stop early.
+   private Thread workerThread;
+   // Set by the worker thread once invoke() has returned. After that point a cancel no longer
+   // interrupts the worker, so invokeFinally() always runs without a pending interrupt.
+   private boolean isInvokeDone = false;
+
+   // How long (ms) a cancelled request may keep its worker thread running before a warning is
+   // logged.
+   private static final int CANCEL_GRACE_PERIOD = 10000;
    /**
     * Set only through cancelRequest(), and checked in handleDone() to decide which callback the
     * request gets.
@@ -86,7 +98,8 @@
             showProgressDialog();
       }
       // The worker thread starts only after the blocking and progress setup above is done.
-      new Thread(this).start();
+      workerThread = new Thread(this, "RequestHandler-" + request.getClass().getName());
+      workerThread.start();
    }
    
    
@@ -143,6 +156,9 @@
       } catch (Exception e) {
          exception = e;
       }
+      // From here on a cancel no longer interrupts this thread, and an interrupt caused by an
+      // earlier cancel is cleared so that invokeFinally() can do its cleanup.
+      markInvokeDone();
       try {
          workerRequest.invokeFinally();
       } catch (Exception e) {
@@ -150,9 +166,20 @@
               "invokeFinally()\n" + e);
       }
       
-      // Notify the RequestHandler unless the request has been cancelled
-      if(!isRequestFinished)
-         requestFinished(exception);
+      // Notify the RequestHandler unless the request has been cancelled. A cancelled request
+      // has already got its handleCancelled() callback, so its result is only logged.
+      if (!requestFinished(exception))
+         Log.log(Log.NOTIFY, "NOTIFY RequestHandler run(): "+
+                 "Cancelled request finished in worker thread", exception);
+   }
+
+
+   // Called from the worker thread when invoke() has returned. Shares the lock with
+   // cancelRequest(), so no interrupt can be sent after the pending one is cleared here.
+   private synchronized void markInvokeDone()
+   {
+      isInvokeDone = true;
+      Thread.interrupted();
    }
 
    
@@ -164,16 +191,44 @@
       if (!isRequestFinished) {
          isRequestCancelled = true;
          requestFinished(null);
-      }
-   }
-
-
-   // Called from the Worker Thread when the request is finished
-   // , executes handleDone in event dispatch thread
-   private synchronized void requestFinished(Exception exception)
-   {
-      // Ordering is kept by the synchronized block, so only the first of finish and cancel
+         // Stops the work itself, not only the waiting for it, as long as invoke() is still
+         // running.
+         if (!isInvokeDone && workerThread != null) {
+            workerThread.interrupt();
+            watchCancelledWorker(workerThread);
+         }
+      }
+   }
+
+
+   // Logs a warning if a cancelled request ignores the interrupt and keeps its worker thread
+   // running. (Called in AWT Dispatch Thread)
+   private void watchCancelledWorker(final Thread worker)
+   {
+      final String requestName = workerRequest.getClass().getName();
+      Timer timer = new Timer(CANCEL_GRACE_PERIOD, new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (worker.isAlive())
+               Log.logWarning("RequestHandler: Cancelled request " + requestName +
+                    " is still running " + CANCEL_GRACE_PERIOD / 1000 +
+                    " seconds after cancel");
+         }
+      });
+      timer.setRepeats(false);
+      timer.start();
+   }
+
+
+   // Called from the Worker Thread when the request is finished, or from cancelRequest(),
+   // executes handleDone in event dispatch thread. Returns false, and schedules nothing, when
+   // the request was already finished or cancelled.
+   private synchronized boolean requestFinished(Exception exception)
+   {
+      // The check and the update share this lock, so only the first of finish and cancel
       // schedules handleDone().
+      if (isRequestFinished)
+         return false;
       isRequestFinished = true;
 
       final Exception finalException = exception;
@@ -182,6 +237,7 @@
             handleDone(finalException);
          }
       });
+      return true;
    }
 
 
